The ranking screen forgets how the user sorted it. Every tap on a tab resets the list to the first value column, descending. The data tab opens on its second column, so even a user who never sorts comes back to a different order. If the screen is recreated, for example on rotation, the open tab and its sort are lost too.

Each tab should return with the sort it last had, and tapping the tab that is already open should leave its order alone. A recreated screen should show the same tab and both sorts. First openings keep today's order.

Three fields describe what the list shows: tabType, valueColumn and sortMode. There is only one column and one direction for both tabs, and both tab handlers overwrite them on every click. selectSecondTab sets tabType to 2, valueColumn to 0 and sortMode to 2, and selectFirstTab does the same with tabType 1. Whatever the user chose before is gone as soon as a tab is tapped.

The reset is not even consistent with how the screen opens. The field starts at valueColumn 1 with tabType 1, so the data tab first sorts by value2, while selectFirstTab puts it on value1. A user who looks at the ranking tab once and returns finds the data rows in another order without having touched any sort control.

A concrete run shows it. On the data tab the user picks the third column ascending, so valueColumn is 2 and sortMode is 3. Under the present lines, tapping the ranking tab gives column 0 and mode 2, and tapping the data tab again also gives column 0 and mode 2. With the new lines the first tap stores 2 and 3 for the data tab and opens the ranking on 0 and 2. The second tap stores 0 and 2 for the ranking and brings the data tab back on 2 and 3.

The same three fields are plain instance fields with initial values, and nothing in these places writes them to a Bundle. When the system builds a fresh instance, tabType is 1, valueColumn is 1 and sortMode is 2 again. A user who has the ranking tab open on column 2 ascending and rotates the device lands on the data tab, column 1 descending. After the change the fresh instance starts with tabType 2, column 2 and mode 3, provided the host lets the system restore the fragment.

I want the sort kept per tab without disturbing the public fields. valueColumn and sortMode stay the live values for the open tab, because the header row and sortRankList share them, as the class comment says, and other files may read them. Beside them I put two small int arrays with one slot per tab, indexed by tabType minus 1. Their starting values are column 1 for the data tab and column 0 for the ranking, both descending, which is what each list shows today when it is first opened.

The alternative would be to write the arrays from the adapter's sort callback. I prefer to store at the moment a tab is left, since that one point covers every way the live fields can have changed, including an assignment from outside through the public fields. The callback can then go on storing into valueColumn and sortMode exactly as its comment describes, and no second write has to be kept in step.

Storing before loading also settles a tap on the tab that is already open. The current values go into the slot and come straight back out, so the order does not move. Today that tap resets the sort to the first column. Some users may lean on it as a quick reset, but it contradicts the idea that a tab keeps its sort, so I let it go on purpose and the request says so.

With the state handling shared, the two click handlers differ only in the tab number and in which view gets which style. Leaving two copies of the styling would be awkward, because the restored case needs it as well. So both handlers keep their vibration call and pass the tab number to one common switch, and a single method highlights whichever tab tabType names. The drawables and the two text colours are the ones used now.

For recreation, the platform's own saved instance state is the right place. The selection belongs to this visit to the screen and not to the user's lasting preferences, so shared preferences would outlive it for no good reason. The fragment's arguments would be wrong too, since they describe how the screen was requested and not what the user did there afterwards. The keys are new and sit next to nothing that already exists in the Bundle under those names, as far as these lines show.

Restoring happens in onCreate, before the views exist. That way tabType and the sort are probably in place before the first ranking data arrives, and no extra rebuild is needed. The base class most likely calls initView later, during view creation, and that order is worth confirming. A Bundle without the tab key is ignored, so an ordinary first start keeps its initial values.

Restoring the number alone is not enough, because freshly inflated tab views know nothing about it. In initView, once both tabs are looked up, I highlight the ranking tab when tabType is 2. I leave the layout's own look alone when tabType is 1, so a first opening does not change in any visible way. This also helps if the same fragment instance gets a new view while its fields are still alive.

Saving copies the live sort into its slot first, then writes the tab number and both arrays. Without that copy, a sort chosen since the last tab change would be missing from the saved state. Only fields are touched there, so it is safe even when the view has not been created or has already been destroyed.

One limit remains. The comment on selectSecondTab notes that the rebuild may fall back to the other list, and in that case a sort is still remembered under the requested tabType and not under the list on display. That matches how the shared fields behave today, and I do not want to widen the change for it. The activity adds this fragment through newInstance(sportType), and that signature is untouched, so the call keeps compiling. Whether its pager reuses restored fragments after recreation still has to be checked on a device.

A test should pin down the round trip from 2 and 3 on the data tab through the ranking and back, and the untouched trip, which must return to 1 and 2. It should also tap the open tab twice and expect no movement, and check that a first visit to the ranking gives 0 and 2. For recreation, it should choose a sort on each tab, recreate the fragment with the ranking open, expect the ranking tab highlighted with its sort, and then find the data tab's sort intact after switching.

@@ -6,7 +6,9 @@
  * arrives, the tab title is set and both rank lists are requested. Each rank result sets a ready
  * flag, and refreshRankList builds header, sorted rows and footer only once both flags are set.
  * Tab clicks and the adapter's sort callback change tabType, valueColumn and sortMode and rebuild
- * the list from the cached data.
+ * the list from the cached data. Each tab keeps its own sort: a tab click stores the sort of the
+ * tab being left and brings back that of the tab being opened. The open tab and both sorts go
+ * into the saved instance state, so a recreated fragment starts from them.
  */
 package com.app.mobile1;
 
@@ -39,7 +41,8 @@
 
 /**
  * tabType picks which list is built; valueColumn and sortMode are shared by the header row and
- * sortRankList to pick the sort key and its direction.
+ * sortRankList to pick the sort key and its direction. Both always belong to the tab in tabType;
+ * the sort of the other tab waits in tabColumns and tabModes.
  */
 public class MatchLibRankFragment extends BaseFragment6 {
 
@@ -61,6 +64,18 @@
     public int valueColumn = 1;//   0 1 2 分别对应 value1 value2 value3
     public int sortMode = 2; //           2  降序  3 升序
 
+    private static final String STATE_TAB_TYPE = "MATCH_LIB_RANK_TAB_TYPE";
+    private static final String STATE_TAB_COLUMNS = "MATCH_LIB_RANK_TAB_COLUMNS";
+    private static final String STATE_TAB_MODES = "MATCH_LIB_RANK_TAB_MODES";
+
+    /**
+     * Last valueColumn and sortMode of each tab, indexed by tabType - 1. The starting values are
+     * the sorts the two lists open with. The slot of the open tab is only brought up to date by
+     * storeCurrentSort.
+     */
+    private int[] tabColumns = {1, 0};
+    private int[] tabModes = {2, 2};
+
     /**
      * The sport type is stored both in the arguments bundle and directly on the field; rows of the
      * data list carry it as their sportId.
@@ -74,37 +89,71 @@
         return matchLibBigMatchFragment;
     }
 
-
-    /**
-     * Switches to the ranking tab and resets sorting to the first value column, descending, before
-     * rebuilding; the selected flags are set again in refreshRankList, which may fall back to the
-     * other list.
+    /**
+     * Brings back the open tab and the sort of both tabs after a recreation. This runs before the
+     * views exist, so initView has to style the tabs to match.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+            tabColumns = savedInstanceState.getIntArray(STATE_TAB_COLUMNS);
+            tabModes = savedInstanceState.getIntArray(STATE_TAB_MODES);
+            applyStoredSort();
+        }
+    }
+
+
+    /**
+     * Switches to the ranking tab with the sort it last had; the selected flags are set again in
+     * refreshRankList, which may fall back to the other list.
      */
     private void selectSecondTab(View v) {
         ViewTracker.INSTANCE.vibrateIfAllowed();
-        secondTab.setBackground(ColorUtils3.getDrawable(context, DrawableRes2.b8));
-        secondTab.setTextColor(Color.parseColor("#ffffff"));
-        firstTab.setBackground(ColorUtils3.getDrawable(context, DrawableRes2.bz));
-        firstTab.setTextColor(Color.parseColor("#8D9288"));
-        tabType = 2;
-        valueColumn = 0;
-        sortMode = 2;
-        refreshRankList();
-    }
-
-    /**
-     * Same as selectSecondTab but for the data tab, with the two views' styles swapped.
+        switchTab(2);
+    }
+
+    /**
+     * Same as selectSecondTab but for the data tab.
      */
     private void selectFirstTab(View v) {
         ViewTracker.INSTANCE.vibrateIfAllowed();
-        firstTab.setBackground(ColorUtils3.getDrawable(context, DrawableRes2.b8));
-        firstTab.setTextColor(Color.parseColor("#ffffff"));
-        secondTab.setBackground(ColorUtils3.getDrawable(context, DrawableRes2.bz));
-        secondTab.setTextColor(Color.parseColor("#8D9288"));
-        tabType = 1;
-        valueColumn = 0;
-        sortMode = 2;
+        switchTab(1);
+    }
+
+    /**
+     * The current sort is stored before tabType changes, so it lands in the slot of the tab being
+     * left. For the tab that is already open, the same sort is stored and read back.
+     */
+    private void switchTab(int newTabType) {
+        storeCurrentSort();
+        tabType = newTabType;
+        applyStoredSort();
+        highlightCurrentTab();
         refreshRankList();
+    }
+
+    private void storeCurrentSort() {
+        tabColumns[tabType - 1] = valueColumn;
+        tabModes[tabType - 1] = sortMode;
+    }
+
+    private void applyStoredSort() {
+        valueColumn = tabColumns[tabType - 1];
+        sortMode = tabModes[tabType - 1];
+    }
+
+    /**
+     * Gives the tab in tabType the active style and the other one the inactive style.
+     */
+    private void highlightCurrentTab() {
+        TextView activeTab = tabType == 2 ? secondTab : firstTab;
+        TextView inactiveTab = tabType == 2 ? firstTab : secondTab;
+        activeTab.setBackground(ColorUtils3.getDrawable(context, DrawableRes2.b8));
+        activeTab.setTextColor(Color.parseColor("#ffffff"));
+        inactiveTab.setBackground(ColorUtils3.getDrawable(context, DrawableRes2.bz));
+        inactiveTab.setTextColor(Color.parseColor("#8D9288"));
     }
 
     @Override
@@ -190,6 +239,11 @@
         firstTab = (TextView) findViewById(ViewIds.dc8);
         placeholderView = (PlaceholderView) findViewById(ViewIds.ce);
         contentLayout = (LinearLayout) findViewById(ViewIds.dcs);
+        // New views don't know about a ranking tab that was open before; for the data tab the
+        // layout's own styles are left as they are.
+        if (tabType == 2) {
+            highlightCurrentTab();
+        }
         // The adapter's callback delivers the sort mode first and the column second; both are
         // stored and the list is rebuilt. The callback returns null.
         rankAdapter = new MatchLibRankAdapter(null, 2, new Function2<Integer, Integer, Integer>() {
@@ -488,6 +542,19 @@
         super.onPause();
     }
 
+    /**
+     * The sort of the open tab is stored first, since it may have changed after the last tab
+     * click. Only fields are read, so this also works without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCurrentSort();
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putIntArray(STATE_TAB_COLUMNS, tabColumns);
+        outState.putIntArray(STATE_TAB_MODES, tabModes);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
